When a page calls window.Android.close(), the default bridge only closes the screen if the context it was built with is itself an Activity. A context taken from a view is often a theme or compatibility wrapper around the Activity rather than the Activity itself. In that case the page's close request is silently ignored and the user is stuck on a page that believes it has closed. The default bridge should close the screen the context belongs to, even when that context is wrapped. Contexts with no Activity behind them should still do nothing.

The context constructor builds a default JavascriptInteraction. For CLOSE it does one check: `context instanceof Activity`. Only if that is true does it cast and call `finish()`. Any other context falls through without a word. The MESSAGE branch passes the same context to `Toast.makeText` and works with any kind of context, so only the CLOSE path depends on what kind of object the caller handed over.

The weak point is that the check is exact. On Android the context a view reports is very often not the Activity. Under themed layouts it can be a `ContextThemeWrapper`. Appcompat widgets can get a tint wrapper. Some libraries insert their own `ContextWrapper` subclasses. All of these ultimately wrap the Activity through `getBaseContext()`, but none of them is an Activity.

One caller passes `getContext()` straight into this constructor. That is probably such a view or page context, so whether the page can close its screen depends on how that context happened to be created. When the check fails there is no log and no fallback. The script's call is posted to the main thread and then quietly does nothing.

Take a concrete case. The context is a `ContextThemeWrapper` whose base is the hosting Activity. Today `close()` posts CLOSE, `instanceof Activity` is false, and the screen stays open. After the fix, the same call walks from the wrapper to its base, finds the Activity, and calls `finish()` on it.

A second case is an Application context. Today nothing happens. After the fix the walk starts at the Application, which is a `ContextWrapper` but not an Activity. It steps to its base, which is the platform's internal context and not a wrapper, so the loop stops and returns null. Nothing is finished, exactly as before. A context that is directly an Activity is matched on the first step and finished as it is today.

The fix is a small private static helper that walks the `ContextWrapper` chain and returns the first Activity it meets, or null if there is none. The CLOSE branch calls it and finishes whatever it returns. It has to be static: the anonymous interaction is created inside the `this(...)` call, where no instance members can be used yet.

I considered unwrapping once in the constructor and keeping the result. That is not possible before `this(...)`. Doing the walk when CLOSE actually arrives costs a few pointer hops and keeps the code in one place. I also considered simply casting whatever `getBaseContext()` returns once. That breaks for double wrappers, which do occur, for example a theme wrapper around a tint wrapper.

The loop needs two guards. A wrapper whose base is null has to end the walk; the `instanceof` test on the loop condition handles that because null is not a `ContextWrapper`. A wrapper that returns itself as its base must not spin forever, so I stop when the base is the same object. Because `Activity` is itself a `ContextWrapper`, checking for an Activity inside the loop catches both the direct and the wrapped cases.

The MESSAGE branch, HAPPY_METER, DOMESTIC_WORKER_REGISTER, the constructor taking a JavascriptInteraction, and the posting to the main looper all stay as they are. Callers that supply their own interaction are unaffected. The comments need updating. The inline comment in the constructor says CLOSE works only when the context is an Activity, and that becomes false, so it should say the Activity is found through any wrappers, and the class header should say so too. I also mention this in the constructor's javadoc so a caller knows a view context is fine. The only new import is `android.content.ContextWrapper`.

A test should build the bridge with a `ContextThemeWrapper` around a Robolectric activity, call `close()`, idle the main looper, and assert that the activity is finishing. A second test should do the same with a doubly wrapped context. A third should build the bridge with the application context, call `close()`, and verify nothing throws. The existing test that calls `close()` on the interface registered on a page keeps passing, since a bare Activity context still resolves on the first step.

@@ -2,7 +2,8 @@
  * Exposes four JavaScript-callable methods that forward calls from page scripts to a
  * JavascriptInteraction, each tagged with a Constants.JavascriptMethod value. Bridge methods run
  * on a WebView background thread, so every call is first posted to the main thread, which lets the
- * interaction touch views. The context constructor supplies a default interaction.
+ * interaction touch views. The context constructor supplies a default interaction, which finds
+ * the Activity behind the context even when the context is a wrapper around it.
  */
 package ae.gov.jalbenex.custom;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -31,16 +33,21 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * For pages shown inside a screen: closing finishes the screen and messages are toasted.
+     * For pages shown inside a screen: closing finishes the screen and messages are toasted. The
+     * context may be the Activity itself or any wrapper around it, such as a view's context.
      */
     public WebAppInterface(Context context) {
         // The default interaction ignores HAPPY_METER and DOMESTIC_WORKER_REGISTER, and CLOSE
-        // finishes the screen only when the context is an Activity.
+        // finishes the Activity the context is or wraps; it does nothing when there is none.
         this(new JavascriptInteraction() {
             @Override
             public void onMethodInvoked(Constants.JavascriptMethod method) {
-                if (method == Constants.JavascriptMethod.CLOSE && context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (method != Constants.JavascriptMethod.CLOSE) {
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
 
@@ -78,4 +85,24 @@
     public void domesticWorkerRegister(String result) {
         mMainHandler.post(() -> mInteraction.onMethodInvoked(Constants.JavascriptMethod.DOMESTIC_WORKER_REGISTER, result));
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when there is none. A view's context is often a theme or compatibility wrapper around the
+     * Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
